The notification helper is hard to read and hard to change safely. Each of the three methods builds its notification in one long chained expression, wrapped over several lines and forced back to the builder type with a cast. That makes it hard to see which text, icon or ticker belongs to which notification. The intent each method builds is also kept in a class-wide static field that nothing reads. The notifications should look and behave exactly as today, while the code is written in plain, per-call steps whose content can be read at a glance.

Today each of the three methods, NotifSimilary, NotifAlone and NotifCommon, does the same four things. It creates an Intent aimed at MainActivity, wraps it in a PendingIntent, configures a NotificationCompat.Builder, and posts the result under a fixed id: 3333, 2222 or 1111. The posting and the PendingIntent handling are clear enough. The awkwardness lies in two places: where the Intent is stored, and how the builder is configured.

The Intent is not a local variable. It is assigned to the private static field intent, whose own comment admits that it is overwritten on every call and only ever holds the intent built most recently. Nothing in the class reads that field after the PendingIntent is created, and being private, nothing outside it can. The field is therefore a shared mutable slot doing a local variable's job. That matters because the methods are called from a service. If two calls ever overlap, one method could in principle pick up the other's intent between the assignment and the getActivity call. The field adds nothing and invites that kind of worry.

The builder is configured as one expression: new NotificationCompat.Builder(context).setContentTitle(...).setSmallIcon(...).setContentText(...).setTicker(...).setContentIntent(...).setAutoCancel(true). The whole chain is cast to NotificationCompat.Builder. The cast is needed, probably because the setters of the builder imported from the v7 support package return the base builder type from the older package, so the chained result no longer has the declared type. The formatter then wraps the chain at arbitrary points. In NotifAlone, for instance, the call setContentText( ends one line and its argument starts the next, with the ticker split across two more lines. Reading which string resource feeds which property means counting parentheses.

The clearer idiom is to create the builder once into the declared variable and then call each setter as its own statement on that variable. Each setter mutates the builder and returns it, so ignoring the return value loses nothing. The variable keeps its declared v7 type, so the cast disappears, and manager.notify still receives what builder.build() returns from that same object. Each property then sits on one line. The title, icon, text, ticker, content intent and auto-cancel flag appear in the same order in all three methods, so the methods can be compared line against line.

I also considered two other fixes. One is keeping the chain and only splitting it more carefully, one setter per line, still behind the cast. That leaves the cast, which is the real smell, and any reformat would probably rewrap it again. The other is pulling a shared helper out of the three methods that takes the icon, text and ticker. That goes further than replacing an idiom. It would also have to handle the one difference between them, which is that NotifCommon builds its PendingIntent from the application context while the other two use the caller's context. Statement-per-setter keeps each method self-contained and changes nothing about what it posts.

For the intent, I delete the static field and its comment and declare Intent intent as a local in each method, at the point where it is first assigned. The following addFlags, putExtra and getActivity lines already refer to the name intent, so they read the local without further change. The blank line that followed the field goes too, so the class opens straight into the first method.

Nothing observable changes. The PendingIntent request codes stay as they are: 3333 for the similarity notification and 0 for the other two. The extra NotifSimilarity=1 is still put only on the similarity intent. The flags stay single-top plus clear-top, and FLAG_UPDATE_CURRENT is still passed. The ids passed to notify are untouched, so repeated calls still replace rather than stack. The comments that explain request code 0 being shared by NotifAlone and NotifCommon, and the application-context difference, stay true because those lines are not touched.

As a worked example, take a call to NotifCommon(context). Under the present code it posts, under id 1111, a notification whose title is the app_name string, with the icon ic_action_place, the text serviceCommon, the ticker getAll, the shared request-code-0 PendingIntent and auto-cancel on. Afterwards the static intent field still holds that MainActivity intent. Under the new code the notification posted under 1111 has the same six properties in the same order. The only difference is that the intent goes out of scope when the method returns, and no field is left holding it.

A second example is NotifAlone(context, loc), where the location's getPokemon().getName() returns a name N. Today the text is N followed by a space and the serviceAlone string, and the ticker is the get string, a space, then N. The new statements build exactly those two strings from the same expressions, so the name is still read twice. The comment above the intent saying the location and the object it returns must be non-null, and that the name is read twice, remains accurate. Passing a null location still fails, in the same way as before.

For edge cases, I rely on the builder's setters returning the same instance they were called on, which is how the support builder works. Splitting the chain therefore cannot leave some property set on a different object. The @SuppressWarnings("deprecation") annotations stay, because the single-argument builder constructor is still used. The service calls NotifCommon and NotifAlone with getApplicationContext() and a location. Those signatures are unchanged, so those call sites compile and behave as before.

A test should post each of the three notifications through a mocked or shadowed NotificationManager and check five things. It should check the id used, the content title, text and ticker strings, and the small icon resource. It should check that auto-cancel is set in the notification flags. And it should check that the content intent for the similarity notification carries NotifSimilarity set to 1 while the other two do not. Those assertions should pass against the current code, and they should still pass afterwards.

@@ -21,17 +21,11 @@
 
 public class Notif {
 
-	/**
-	 * Shared by all three methods and overwritten on every call, so it only ever holds the intent
-	 * built most recently.
-	 */
-	private static Intent intent;
-
 	@SuppressWarnings("deprecation")
 	public static void NotifSimilary(Context context) {
 		// Si la notification est cliquée, mené vers le bon écran
 		System.out.println("this is not a tablet!");
-		intent = new Intent(context, MainActivity.class);
+		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Only this method adds an extra; setting NotifSimilarity to 1 lets the launched screen
 		// tell this tap apart from the other two notifications.
@@ -41,10 +35,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 3333, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// On crée la notification
-		NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context).setContentTitle(
-				context.getString(com.dorretor.amazon.R.string.app_name)).setSmallIcon(R.drawable.ic_notif_perso).setContentText(
-						context.getString(R.string.similarityAds)).setTicker(context.getString(R.string.findSimilarity)).setContentIntent(contentIntent).setAutoCancel(
-								true);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(context.getString(com.dorretor.amazon.R.string.app_name));
+		builder.setSmallIcon(R.drawable.ic_notif_perso);
+		builder.setContentText(context.getString(R.string.similarityAds));
+		builder.setTicker(context.getString(R.string.findSimilarity));
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same id replaces the previous similarity notification instead of
@@ -59,7 +56,7 @@
 		System.out.println("this is not a tablet!");
 		// The location and its Pokemon must be non-null, because the Pokemon name is read twice
 		// below, once for the text and once for the ticker.
-		intent = new Intent(context, MainActivity.class);
+		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// Request code 0, the same target and no extras are shared with NotifCommon, so both
@@ -67,11 +64,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// On crée la notification
-		NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context).setContentTitle(
-				context.getString(com.dorretor.amazon.R.string.app_name)).setSmallIcon(R.drawable.ic_notif_pokemon).setContentText(
-						location.getPokemon().getName() + " " + context.getString(R.string.serviceAlone)).setTicker(
-								context.getString(R.string.get) + " " + location.getPokemon().getName()).setContentIntent(
-										contentIntent).setAutoCancel(true);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(context.getString(com.dorretor.amazon.R.string.app_name));
+		builder.setSmallIcon(R.drawable.ic_notif_pokemon);
+		builder.setContentText(location.getPokemon().getName() + " " + context.getString(R.string.serviceAlone));
+		builder.setTicker(context.getString(R.string.get) + " " + location.getPokemon().getName());
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id means a notification for a second Pokemon replaces the first; only the latest
@@ -83,7 +82,7 @@
 	public static void NotifCommon(Context context) {
 		// Si la notification est cliquée, mené vers le bon écran
 		System.out.println("this is not a tablet!");
-		intent = new Intent(context, MainActivity.class);
+		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// Unlike the other two methods, this one builds the PendingIntent from the application
@@ -91,9 +90,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// On crée la notification
-		NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context).setContentTitle(
-				context.getString(com.dorretor.amazon.R.string.app_name)).setSmallIcon(R.drawable.ic_action_place).setContentText(context.getString(R.string.serviceCommon)).setTicker(
-						context.getString(R.string.getAll)).setContentIntent(contentIntent).setAutoCancel(true);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(context.getString(com.dorretor.amazon.R.string.app_name));
+		builder.setSmallIcon(R.drawable.ic_action_place);
+		builder.setContentText(context.getString(R.string.serviceCommon));
+		builder.setTicker(context.getString(R.string.getAll));
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A separate id keeps this notification alongside the single-Pokemon and similarity ones
